Saving a product in the sale edit dialog can silently lose its favourite mark. If the user changes the price and saves before the stored price list item has loaded, or after that load has failed, a favourite product is written back as not favourite, although nobody touched the toggle. A price-only save must leave the stored favourite mark alone, and a mark the user did toggle must still be stored. A load that ends while a save is running must neither alter what that save writes nor swallow the event that closes the dialog.

The view model keeps one field, favorite, which starts as false and is replaced when the load started in init finds a price list item. save receives the toggle state as isFavoriteChanged and compares it with that field to decide whether a write is needed. The load and the save are two independent launchSafe calls, and nothing orders them. The user can therefore save while favorite still holds its initial false, and it also stays false for good if the load throws.

The damage happens in the copy call of the write. The amount is guarded: it takes the entered price only when priceChanged is true and otherwise keeps priceListItem.amount. The flag has no such guard, because isFavorites always takes isFavoriteChanged. So a write that is triggered only by the price also overwrites the favourite flag with whatever the toggle showed, even if the toggle never received the stored value.

Take a stored item with isFavorites true, and a save with price "1500", priceChanged true and isFavoriteChanged false, made before the load has finished. Today the condition holds because of priceChanged, the item is read from storage with isFavorites true, and the copy sets it to false. With the new lines, favorite and isFavoriteChanged are both false, so favoriteToggled is false. The copy then keeps the stored true, and only the amount changes.

There is a second form of the same race. The comparison favorite != isFavoriteChanged runs inside the launchSafe block, so it reads the field some time after the tap. Suppose that the price is unchanged, isFavoriteChanged is false, and the load sets favorite to true between the tap and the comparison. The present condition then sees true against false, takes that for a user's choice and writes false. The comparison therefore has to happen in save itself, before anything is launched.

The third problem lies in how the events are delivered. The load announces its result with postValue, and the successful save posts CloseScreenSuccess in the same way on the same LiveData. LiveData keeps only the latest posted value until the main thread handles it. If the load posts UpdateFavorites just after the save has posted CloseScreenSuccess, the close event is replaced. The item is stored, but the dialog is never told to close.

The central question for the flag is whether the user changed it, and the right reference for that is the value last sent to the dialog. That value is false before any UpdateFavorites event, on the assumption that the dialog's toggle probably starts unset. I therefore keep favorite as a plain Boolean and make its meaning precise. Turning it into a nullable "not loaded yet" value would add a state to handle in save, and the answer for a false toggle would be the same: keep what is stored.

I considered letting save wait for the load to finish. On its own that makes the result worse, because favorite would then hold the stored true while isFavoriteChanged still carries the false from the moment of the tap, and the difference would look like a deliberate removal. Waiting would also hold back a save that has nothing to write. Fixing the comparison at the tap avoids both drawbacks.

For that comparison to be reliable, favorite must change at the same moment as the dialog is told. At present the load assigns the field wherever its block runs, which is probably a background thread given the use of postValue, and the event arrives later. A tap between the two would again be compared with a value that the dialog has not received. I put the assignment and the event together inside withContext(Dispatchers.Main), so that a tap sees either both or neither.

Assigning through value there also settles the lost close event. A direct assignment does not touch a value that is waiting from postValue, so a pending CloseScreenSuccess is still delivered afterwards. The outcomes of a save can stay on postValue. This relies on the launchSafe block being a suspending lambda, which its name and its use with the use cases make very likely, but it is worth confirming in BaseViewModel.

The write itself moves into a private suspending function, savePriceListItem, which receives priceChanged, isFavorite and favoriteToggled as parameters. I do this because the decision must belong to the tap: with the choice passed in, the write has no reason to read the mutable favorite field while the load may still change it. The missing outlet, device number and price list are still checked in the same order and throw the same BaseError values, so onError gets the same failures.

A price list item that does not exist yet needs its own rule. There is no stored flag to keep, and I do not want to depend on the default that PriceListItem gives isFavorites. So I hold the lookup result separately as storedItem, and when it is null the new item takes isFavorite as passed. That is what happens today for new items, including the generated id and the external id built from the device number.

Deliberate toggles behave as before. With a loaded favorite of true and isFavoriteChanged false, favoriteToggled is true and false is stored. If the user switches the toggle on before the load has finished, false against true is also a difference, and true is stored. When neither the price nor the flag differs, nothing is written and only the close event goes out. One limit remains: a load that ends after an early toggle still sends the stored flag to the dialog, as it does now.

The comments need attention too, because several would become false. The header says that the flag decides whether to write, the comment on favorite calls it the value last loaded from storage, and the one on mutableEvents says that launchSafe blocks use postValue. The documentation of save should also state what isFavoriteChanged means, since the name suggests a change while the argument is the current toggle state. The signature of save stays as it is, so the dialog's call still fits.

Tests should hold back the load's use case and save with a changed price against a stored favourite, then check that the saved item keeps isFavorites true and carries the new amount. The same check belongs to a load that throws. Another test should let the load complete after save has been called with an unchanged price and expect no write. Toggling on and off after a finished load, and a product without a stored item, pin down the unchanged paths. For the events, the load should finish while CloseScreenSuccess is still pending, and the observer must receive it.

@@ -1,10 +1,11 @@
 /*
  * Validates the count and price a user enters for a catalog product in a sale, optionally saves
  * the product's price list item, and reports outcomes as ScreenEvent values. Construction starts
- * loading the stored price list item so its favourite flag is known, and save compares against
- * that flag to decide whether a write is needed. Validation failures are emitted at once and stop
- * the save, while the write runs inside launchSafe with loading toggled around it. increment and
- * decrement turn the current count text into a SetCount event within the configured bounds.
+ * loading the stored price list item so its favourite flag is known. save compares its argument
+ * with the flag last sent to the dialog: a difference means that the user toggled it, and without
+ * one the stored flag is kept. Validation failures are emitted at once and stop the save, while
+ * the write runs inside launchSafe with loading toggled around it. increment and decrement turn
+ * the current count text into a SetCount event within the configured bounds.
  */
 package sale.ui
 
@@ -29,9 +30,11 @@
 import app.util.isLessOrEqual
 import app.util.toScaledDecimal
 import java.math.BigDecimal
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import outlet2.GetCurrentUserOutletUseCase
 import pricelist.usecase.GetPriceList
 import validation2.InputValidators
@@ -50,14 +53,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Favourite flag as last loaded from storage; it stays false until the init load finds an
-     * item, and also when no price list or item exists.
+     * Favourite flag as last sent to the dialog; it stays false until the init load finds an
+     * item, and also when the load fails or no price list or item exists. It is read and written
+     * on the main thread only, together with the UpdateFavorites event, so it always matches what
+     * the dialog was told.
      */
     private var favorite = false
 
     /**
-     * Assigned through value from save, increment and decrement, which LiveData requires on the
-     * main thread, and through postValue from launchSafe blocks.
+     * Assigned through value on the main thread from save, increment, decrement and the init
+     * load, and through postValue for the outcome of a save. postValue keeps only the latest
+     * pending value, so the load must not use it: its event could replace a CloseScreenSuccess
+     * that has not been delivered yet.
      */
     private val mutableEvents = SingleLiveEvent<ScreenEvent>()
     val events: LiveData<ScreenEvent> = mutableEvents
@@ -91,8 +98,12 @@
                     )
                 )
                 if (product != null) {
-                    favorite = product.isFavorites
-                    mutableEvents.postValue(ScreenEvent.UpdateFavorites(favorite))
+                    // The flag and its event change in one step on the main thread, so a save
+                    // never compares with a flag that the dialog has not received.
+                    withContext(Dispatchers.Main) {
+                        favorite = product.isFavorites
+                        mutableEvents.value = ScreenEvent.UpdateFavorites(product.isFavorites)
+                    }
                 }
             },
             onError = {
@@ -108,6 +119,11 @@
      * product_count_bigger_in_sale, otherwise product_count_bigger_in_warehouse. Text that passes
      * the range check but does not parse as BigDecimal compares as null and adds no error. An
      * empty price skips validation.
+     *
+     * isFavoriteChanged is the state of the favourite toggle at the moment of the call. It
+     * replaces the stored flag only when it differs from the flag last sent to the dialog, so a
+     * save that only changes the price keeps the stored flag even if the init load has not
+     * finished or has failed.
      */
     fun save(count: String, price: String, mark: String, priceChanged: Boolean, isFavoriteChanged: Boolean) {
         val checkResults = mutableListOf<ScreenEvent>()
@@ -152,51 +168,23 @@
             return
         }
 
+        // Compared here, on the main thread and before launching, because an init load that ends
+        // while the save runs changes favorite after the user has already made the choice.
+        val favoriteToggled = favorite != isFavoriteChanged
+
         // The close event with the parsed count, price and mark is posted after the optional
         // write, so it is also sent when nothing needed saving; a thrown error instead posts
         // ShowMessage, using a BaseError's own message with the acceptance-product fallback.
         launchSafe(
             start = { mutableLoading.value = true },
             block = {
-                // The price list item is only stored when the price or the favourite flag differs
-                if (priceChanged || favorite != isFavoriteChanged) {
-                    // Each missing prerequisite throws a BaseError, so the onError handler can
-                    // show its specific message.
-                    val userOutlet = getCurrentUserOutletUseCase.execute(Unit)
-                        ?: throw BaseError.OutletNotFound
-                    val deviceNumber = getCurrentDeviceNumberUseCase.execute(Unit)
-                        ?: throw BaseError.DeviceNumberNotFound
-                    val pricelist = getCurrentOrganizationPriceListUseCase.execute(Unit)
-                        ?: throw BaseError.PriceListNotFound
-                    // Reuses the stored item for this product and price list, or builds a new one
-                    // with a generated id and an external id derived from the device number.
-                    val priceListItem = getPriceListItemByProductUseCase.execute(
-                        GetPriceListItemByCatalogProductUseCase.Param(
-                            catalogProductDetail.catalogProduct.id,
-                            pricelist.id
-                        )
-                    ) ?: PriceListItem(
-                        id = DeviceIdGenerator.generateUuid(),
-                        catalogProductId = catalogProductDetail.catalogProduct.id,
-                        catalogProductExternalId = catalogProductDetail.catalogProduct.externalId,
-                        externalId = DeviceIdGenerator.createDeviceId(deviceNumber),
-                        priceListId = pricelist.id,
-                        priceListExternalId = pricelist.externalId
-                    )
-                    // The amount is replaced only when priceChanged; isFavorites always takes the
-                    // isFavoriteChanged argument as the new flag value.
-                    val priceListItemPage = priceListItem.copy(
-                        amount = if (priceChanged) price.toScaledDecimal() else priceListItem.amount,
-                        isFavorites = isFavoriteChanged
-                    )
-                    // Saved with ChangeType.UPDATE whether the item was loaded or newly built.
-                    savePriceListItemUseCase.execute(
-                        SavePriceListItemUseCase.Param(
-                            priceListItem = priceListItemPage,
-                            outletIdentificationNumber = userOutlet.identificationNumber,
-                            deviceNumber = deviceNumber,
-                            synchronizationType = ChangeType.UPDATE
-                        )
+                // The price list item is only stored when the user changed the price or the flag
+                if (priceChanged || favoriteToggled) {
+                    savePriceListItem(
+                        price = price,
+                        priceChanged = priceChanged,
+                        isFavorite = isFavoriteChanged,
+                        favoriteToggled = favoriteToggled
                     )
                 }
                 mutableEvents.postValue(
@@ -222,6 +210,57 @@
     }
 
     /**
+     * Stores the product's price list item with only the values the user changed: the amount is
+     * replaced when priceChanged is set and the favourite flag when favoriteToggled is set. An
+     * item that does not exist yet has no stored flag to keep, so it takes isFavorite as given.
+     */
+    private suspend fun savePriceListItem(
+        price: String,
+        priceChanged: Boolean,
+        isFavorite: Boolean,
+        favoriteToggled: Boolean
+    ) {
+        // Each missing prerequisite throws a BaseError, so the onError handler of save can show
+        // its specific message.
+        val userOutlet = getCurrentUserOutletUseCase.execute(Unit)
+            ?: throw BaseError.OutletNotFound
+        val deviceNumber = getCurrentDeviceNumberUseCase.execute(Unit)
+            ?: throw BaseError.DeviceNumberNotFound
+        val pricelist = getCurrentOrganizationPriceListUseCase.execute(Unit)
+            ?: throw BaseError.PriceListNotFound
+        val storedItem = getPriceListItemByProductUseCase.execute(
+            GetPriceListItemByCatalogProductUseCase.Param(
+                catalogProductDetail.catalogProduct.id,
+                pricelist.id
+            )
+        )
+        // Reuses the stored item for this product and price list, or builds a new one with a
+        // generated id and an external id derived from the device number.
+        val priceListItem = storedItem ?: PriceListItem(
+            id = DeviceIdGenerator.generateUuid(),
+            catalogProductId = catalogProductDetail.catalogProduct.id,
+            catalogProductExternalId = catalogProductDetail.catalogProduct.externalId,
+            externalId = DeviceIdGenerator.createDeviceId(deviceNumber),
+            priceListId = pricelist.id,
+            priceListExternalId = pricelist.externalId
+        )
+        val priceListItemPage = priceListItem.copy(
+            amount = if (priceChanged) price.toScaledDecimal() else priceListItem.amount,
+            isFavorites = if (favoriteToggled || storedItem == null) isFavorite
+                else storedItem.isFavorites
+        )
+        // Saved with ChangeType.UPDATE whether the item was loaded or newly built.
+        savePriceListItemUseCase.execute(
+            SavePriceListItemUseCase.Param(
+                priceListItem = priceListItemPage,
+                outletIdentificationNumber = userOutlet.identificationNumber,
+                deviceNumber = deviceNumber,
+                synchronizationType = ChangeType.UPDATE
+            )
+        )
+    }
+
+    /**
      * Lowers the count by one but never to zero or below: "3" emits SetCount for 2, while "1"
      * gives 0 and emits nothing, as does "0.5".
      */
